Every text style here comes in exactly one weight per size. A screen that needs to stress a word, a selected tab or a key figure has to take a style, copy it and pick a heavier weight on the spot. Those choices can easily drift apart between screens.

Please offer an emphasized counterpart for each of the fifteen styles, named after the standard style with an Emphasized suffix, such as titleLargeEmphasized. It should differ from the standard style only by being visibly heavier, by one rule for all. The existing styles must keep their present values.

The header comment describes a fixed set: five groups, three sizes each, every style a copy of one base TextStyle with five attributes taken from PlayerViewFactory. One of those five is the weight, and each group and size combination has a single weight entry, such as displaySmallWeight or labelSmallWeight. The object therefore has no answer when a caller wants the same role and size with more stress.

What a caller can do today is write something like Typography.titleSmall.copy(fontWeight = FontWeight.Bold). That works, but the choice of weight then lives at the call site. One screen may pick Bold and another SemiBold for the same purpose, and neither choice moves when the configured weight for titleSmall changes. Since this object exists to hold the app's text styles in one place, the emphasized forms belong here too.

I want fifteen further properties, one per existing style, each named after its standard style with Emphasized added. Placing the three new ones at the end of each group keeps a group readable as a unit, and a developer who types titleSmall in an editor finds titleSmallEmphasized beside it. Existing properties keep their names, types and initializers, so present callers should get the same values as before.

The first question is what each emphasized style should copy. Copying base again would mean repeating font family, size, line height and letter spacing fifteen times, and each repetition is a chance to pair a style with the wrong entry. Copying the standard style instead says exactly what is meant: everything is the same except the weight. If somebody later changes how bodySmall takes its line height, bodySmallEmphasized follows without further work.

The second question is where the heavier weight comes from. The pattern in the file suggests a PlayerViewFactory entry per emphasized style, but that would require fifteen new values in another object, and nothing in these lines suggests that such entries exist. Deriving the weight from the standard style keeps the change inside this object, and it guarantees that the emphasized form is tied to the configured weight.

A fixed weight such as FontWeight.Bold for every emphasized style would be simpler still, but it fails for styles that are already heavy. If a title style is configured at 700, a fixed Bold gives an emphasized form identical to the standard one, and at 800 it would even be lighter. A relative step avoids both results, because the emphasized weight always starts from the standard weight of the same style.

I choose a step of 200. A step of 100 takes a style from 400 to 500, and many font families have no separate face for 500, so the text could well look unchanged. With 200, a weight of 400 becomes 600. Compose's font matching looks for a heavier face first when the requested weight is above 500, so a family with only a regular and a bold face resolves 600 to the bold one.

The sum needs an upper bound, because FontWeight accepts only values from 1 to 1000 and throws for anything else. Since these are object properties, such an exception would surface during initialization and would make every style unusable, not just the heavy one. Capping at FontWeight.Black, which is 900, looks natural but would turn a standard weight of 950 into a lighter emphasized one. Capping at 1000 never lowers a valid weight.

TextStyle.fontWeight is nullable, so the small private function that computes the step has to accept null. Compose draws text without a weight as FontWeight.Normal, so starting from Normal in that case matches what the user sees for the standard style. The PlayerViewFactory weights are probably never null, but the fallback is a single expression and is more honest than a forced unwrap.

Take displaySmall as an example, and suppose its configured weight is 400. Under the present lines displaySmall has weight 400 and there is no emphasized style to ask for. Under the new lines displaySmall still has weight 400, and displaySmallEmphasized has 600 with the same font family, size, line height and letter spacing. If labelSmall is configured at 900, labelSmallEmphasized gets 1000, because 900 plus 200 exceeds the limit.

Initialization order matters, and the comment on base already warns about it: properties of an object are initialized from top to bottom. Each emphasized property reads its standard style, so it must stand below that style, which the end of the group ensures. The step and the limit are const values, which the compiler inlines, so they can sit beside the function at the bottom of the object without being read too early.

Two comments would become false and have to change with the code. The header says that every style copies base and overrides five attributes, which will hold only for the standard styles. The comment on the label styles says that no style derives from another, so that changing one leaves the rest alone. After this change an emphasized style does follow its standard one, and the comment should say so. The headline comment about one copy of base per size stays correct, because the emphasized headlines copy the headline styles.

There are limits worth accepting. A standard style already at 1000 gets an emphasized form that looks the same, since no heavier weight exists. Heavier glyphs are usually wider, so a line that just fits in bodySmall may wrap in bodySmallEmphasized; the line height is unchanged, but the number of lines may differ. I would not adjust letter spacing to compensate, because the emphasized form is meant to differ in weight alone.

A test should pin the relation between the pairs rather than absolute numbers, since the configured values belong to PlayerViewFactory. For each of the fifteen pairs, copying the standard style with the emphasized weight should equal the emphasized style, which proves that nothing else differs and also catches a style paired with the wrong counterpart. A second assertion should check that the emphasized weight is the standard weight plus 200, or 1000 where that sum would be larger. The existing styles should also be compared with their PlayerViewFactory values, to confirm that they have not moved.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's fixed set of text styles in five groups (display, headline, title, body,
- * label), each in large, medium and small sizes. Every style copies one base TextStyle and
- * overrides only font family, size, weight, line height and letter spacing with values taken from
- * PlayerViewFactory. Everything else in the base style carries over unchanged. All styles are
- * computed once, when the object is first accessed.
+ * label), each in large, medium and small sizes, and each size in a standard and an emphasized
+ * form. Every standard style copies one base TextStyle and overrides only font family, size,
+ * weight, line height and letter spacing with values taken from PlayerViewFactory. Every
+ * emphasized style copies its standard counterpart and overrides only the weight. Everything else
+ * in the copied style carries over unchanged. All styles are computed once, when the object is
+ * first accessed.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 object Typography {
     /**
@@ -45,6 +48,22 @@
     )
 
     /**
+     * Emphasized styles read their standard counterpart during initialization, so in every group
+     * they must stay declared below it.
+     */
+    val displayLargeEmphasized: TextStyle = displayLarge.copy(
+        fontWeight = heavier(displayLarge.fontWeight)
+    )
+
+    val displayMediumEmphasized: TextStyle = displayMedium.copy(
+        fontWeight = heavier(displayMedium.fontWeight)
+    )
+
+    val displaySmallEmphasized: TextStyle = displaySmall.copy(
+        fontWeight = heavier(displaySmall.fontWeight)
+    )
+
+    /**
      * Headline sizes follow the same pattern as display: one copy of base per size, with all five
      * values taken from the matching PlayerViewFactory entries.
      */
@@ -72,6 +91,18 @@
         letterSpacing = PlayerViewFactory.headlineSmallTracking
     )
 
+    val headlineLargeEmphasized: TextStyle = headlineLarge.copy(
+        fontWeight = heavier(headlineLarge.fontWeight)
+    )
+
+    val headlineMediumEmphasized: TextStyle = headlineMedium.copy(
+        fontWeight = heavier(headlineMedium.fontWeight)
+    )
+
+    val headlineSmallEmphasized: TextStyle = headlineSmall.copy(
+        fontWeight = heavier(headlineSmall.fontWeight)
+    )
+
     /**
      * Title styles keep every base attribute other than the five overridden ones, such as color
      * and alignment.
@@ -100,6 +131,18 @@
         letterSpacing = PlayerViewFactory.titleSmallTracking
     )
 
+    val titleLargeEmphasized: TextStyle = titleLarge.copy(
+        fontWeight = heavier(titleLarge.fontWeight)
+    )
+
+    val titleMediumEmphasized: TextStyle = titleMedium.copy(
+        fontWeight = heavier(titleMedium.fontWeight)
+    )
+
+    val titleSmallEmphasized: TextStyle = titleSmall.copy(
+        fontWeight = heavier(titleSmall.fontWeight)
+    )
+
     /**
      * Body styles are plain vals, so every reader shares the same TextStyle instance.
      */
@@ -127,9 +170,21 @@
         letterSpacing = PlayerViewFactory.bodySmallTracking
     )
 
-    /**
-     * Label styles, like all the others, derive from base alone and never from one another, so
-     * changing one style leaves the rest as they are.
+    val bodyLargeEmphasized: TextStyle = bodyLarge.copy(
+        fontWeight = heavier(bodyLarge.fontWeight)
+    )
+
+    val bodyMediumEmphasized: TextStyle = bodyMedium.copy(
+        fontWeight = heavier(bodyMedium.fontWeight)
+    )
+
+    val bodySmallEmphasized: TextStyle = bodySmall.copy(
+        fontWeight = heavier(bodySmall.fontWeight)
+    )
+
+    /**
+     * Standard label styles, like all the other standard styles, derive from base alone and never
+     * from one another, so changing one of them affects only its own emphasized counterpart.
      */
     val labelLarge: TextStyle = base.copy(
         fontFamily = PlayerViewFactory.labelLargeFont,
@@ -154,4 +209,28 @@
         lineHeight = PlayerViewFactory.labelSmallLineHeight,
         letterSpacing = PlayerViewFactory.labelSmallTracking
     )
+
+    val labelLargeEmphasized: TextStyle = labelLarge.copy(
+        fontWeight = heavier(labelLarge.fontWeight)
+    )
+
+    val labelMediumEmphasized: TextStyle = labelMedium.copy(
+        fontWeight = heavier(labelMedium.fontWeight)
+    )
+
+    val labelSmallEmphasized: TextStyle = labelSmall.copy(
+        fontWeight = heavier(labelSmall.fontWeight)
+    )
+
+    private const val EMPHASIS_STEP = 200
+    private const val MAX_WEIGHT = 1000
+
+    /**
+     * Raises a weight by EMPHASIS_STEP, but never past MAX_WEIGHT, the largest value FontWeight
+     * accepts. Text without a weight is drawn as Normal, so the step starts from there.
+     */
+    private fun heavier(weight: FontWeight?): FontWeight {
+        val standard = weight ?: FontWeight.Normal
+        return FontWeight((standard.weight + EMPHASIS_STEP).coerceAtMost(MAX_WEIGHT))
+    }
 }
